The file dialogs remember only a single open directory per application: each time a directory is chosen, the previous one is overwritten and lost. Users who switch between a few working folders, such as exercises, their own proofs and a scratch area, have to navigate back by hand every time. The preferences model should also keep a short list of recently used open directories, most recent first and without duplicates. The list should survive restarts under the application's own preference key, and it should offer only directories that still exist.

Today the model holds exactly two strings, `_fInitialDirectory` and `_fInitialSaveDirectory`. `setInitialDirectory` simply assigns its argument to the field. `saveInitialDirectory` writes the two fields under keys built by `getAppSpecificKey`. So whenever a dialog reports a new current directory, the old value is gone, both in memory and in the stored preference. The dialog code calls `setInitialDirectory` with the file chooser's current directory or with a chosen path, so every directory a user opens from already reaches this one method. That makes it the natural place to collect a history, and no caller has to change.

I want a most-recent-first list capped at a fixed size, stored under a third per-application key next to the two existing ones. I add `KEY_DIR_RECENT` with the value "directory.recent" and `MAX_RECENT_DIRECTORIES`, set to 10. `getAppSpecificKey` deliberately returns null for any key it does not recognise. It therefore has to accept the new key, and its doc comment, which says that anything other than the two directory keys yields null, has to say three. The prefix logic stays untouched. With a short name of "Dr. Z's App", the new key becomes "Dr__Z_s_App.directory.recent", alongside the existing ones.

I keep the list loading separate from `loadInitialDirectory`. That method runs only when a getter finds its field null, and it resets both directory fields to defaults before applying stored values. If I hung the list loading on it, the list would also be tied to that reset. A separate lazy `loadRecentDirectories`, called the first time the list is needed, keeps the two concerns apart. It also means that calling `setInitialDirectory` before any getter still merges into the stored history rather than replacing it.

For storage, one string per key fits the existing pattern, so I join the entries with `File.pathSeparatorChar`. This is the platform's usual separator for lists of paths: ':' on Unix and ';' on Windows. A path containing that character would split wrongly on the way back. `rememberRecentDirectory` therefore ignores such paths, along with null and empty strings. Those directories can still be the initial directory, because the field is assigned before the recording happens. They just do not enter the history. On reading, I quote the separator with `Pattern.quote` before `split`. I also skip empty pieces and duplicates, and stop at the cap, so a hand-edited or damaged value cannot grow the list beyond its limit.

`Preferences.put` throws an IllegalArgumentException when a value is longer than `Preferences.MAX_VALUE_LENGTH`. Ten long paths are unlikely to reach that, but a save must never fail because of it. `joinRecentDirectories` therefore stops appending as soon as the next entry plus its separator would cross the limit. Because the list is ordered most recent first, whatever gets dropped is the oldest history, which is the right thing to lose.

`saveInitialDirectory` writes the list only when `_fRecentDirectories` is non-null, matching the null checks already guarding the other two puts. If nothing in a session touched the history, the stored value is left exactly as it was. The subclass that overrides `save()` calls `super.save()`, so it picks this up without change.

The getter, `recentDirectories()`, mirrors the validity rule the two existing getters apply. An entry is offered if `OPPlatformInfo.DesktopRepStringIs` accepts it, or if it is an existing, readable directory. Unlike those getters, it does not replace or drop bad entries in the stored list. It only filters the result. A removable disk or network share that is missing today should reappear in the history tomorrow, so I do not want to discard it permanently. The result is returned as an unmodifiable list, so callers cannot change the internal order behind the model's back.

Recording works like this: first remove any existing equal entry, then insert at index 0, then trim from the end down to `MAX_RECENT_DIRECTORIES`. Comparison is plain string equality. "/data/proofs" and "/data/proofs/" would count as two entries. I accept that rather than normalise paths, because the existing fields also keep whatever string they are given, and normalising only here would make the list disagree with `_fInitialDirectory`.

Here is an example on Unix. Nothing is stored yet, and the user opens from "/data/proofs", then "/tmp", then "/data/proofs" again. Under the present code, the model ends up with only `_fInitialDirectory` = "/data/proofs", and a save stores just that under the initial-directory key; "/tmp" leaves no trace. Under the new code, the field is the same. The list is ["/data/proofs", "/tmp"], because the second "/data/proofs" moves to the front instead of duplicating. A save additionally stores "/data/proofs:/tmp" under the recent key. After a restart, `recentDirectories()` returns both entries, provided both are still readable directories. If "/tmp" had vanished, it would return only ["/data/proofs"], while the stored value keeps "/tmp".

A second example concerns the cap. Suppose twelve distinct directories are opened in turn. Only the last ten survive in memory, newest first. If a stored value somehow held fifteen entries, loading would keep its first ten and ignore the rest.

Nothing existing changes. `initialDirectory`, `initialSaveDirectory` and `setInitialSaveDirectory` behave as before. The two existing keys and their values are stored exactly as today, and only a new key appears beside them. The header comment gains a sentence describing the list, and the imports gain `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library.

Tests should pin down several things: moving an existing entry to the front; trimming at the cap; skipping null, empty and separator-containing paths; and the round trip through save and a fresh model's load. They should also check that entries which are not directories are filtered from `recentDirectories()` but still written back by `save()`. Another case is that calling `setInitialDirectory` before any getter preserves previously stored entries. Finally, a list whose joined length would exceed `Preferences.MAX_VALUE_LENGTH` should be saved truncated rather than throwing.

@@ -4,11 +4,17 @@
  * starts from the application's exercise file location or the user's home directory, then lets any
  * stored preference override it. Each getter falls back to the process working directory when its
  * value is missing or is not an existing readable directory, and skips that check when
- * OPPlatformInfo.DesktopRepStringIs accepts the value.
+ * OPPlatformInfo.DesktopRepStringIs accepts the value. It also keeps a short, most-recent-first list
+ * of the directories passed to setInitialDirectory, stored under its own per-application key and
+ * written back together with the other two.
  */
 package dravezo.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
@@ -21,9 +27,14 @@
 	/** Preference keys for the initial open and save directories. */
 	public static final String KEY_DIR_INIT = "directory.initial";
 	public static final String KEY_DIR_SAVE_INIT = "directory.saveInitial";
+	/** Preference key for the list of recently used open directories. */
+	public static final String KEY_DIR_RECENT = "directory.recent";
+	/** Most directories the recent list keeps. */
+	public static final int MAX_RECENT_DIRECTORIES = 10;
 
 	private String _fInitialDirectory;
 	private String _fInitialSaveDirectory;
+	private List<String> _fRecentDirectories;
 
 	public String initialDirectory() {
 		// Loading sets both fields, so whichever getter is called first also fills the other.
@@ -56,9 +67,49 @@
 
 	public void setInitialDirectory(String s) { 
 		_fInitialDirectory = s;
+		rememberRecentDirectory(s);
 	}
 	public void setInitialSaveDirectory(String s) {
 		_fInitialSaveDirectory = s;
+	}
+
+	/**
+	 * Directories recently passed to setInitialDirectory, most recent first. Entries that are no
+	 * longer existing readable directories are left out here but kept in the stored list.
+	 */
+	public List<String> recentDirectories() {
+		if (_fRecentDirectories == null) { loadRecentDirectories(); }
+		List<String> result = new ArrayList<String>();
+		for (String dir : _fRecentDirectories) {
+			if (OPPlatformInfo.DesktopRepStringIs(dir)) {
+				result.add(dir);
+			} else {
+				File f = new File(dir);
+				if (f.exists() && f.isDirectory() && f.canRead()) { result.add(dir); }
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	protected void rememberRecentDirectory(String s) {
+		// Paths containing the list separator could not be read back, so they are not recorded.
+		if (s == null || s.length() == 0 || s.indexOf(File.pathSeparatorChar) >= 0) return;
+		if (_fRecentDirectories == null) { loadRecentDirectories(); }
+		_fRecentDirectories.remove(s);
+		_fRecentDirectories.add(0, s);
+		while (_fRecentDirectories.size() > MAX_RECENT_DIRECTORIES) {
+			_fRecentDirectories.remove(_fRecentDirectories.size() - 1);
+		}
+	}
+
+	protected void loadRecentDirectories() {
+		_fRecentDirectories = new ArrayList<String>();
+		String stored = userPreferences.get(getAppSpecificKey(KEY_DIR_RECENT), null);
+		if (null == stored) return;
+		for (String dir : stored.split(Pattern.quote(File.pathSeparator))) {
+			if (_fRecentDirectories.size() >= MAX_RECENT_DIRECTORIES) break;
+			if (dir.length() > 0 && !_fRecentDirectories.contains(dir)) _fRecentDirectories.add(dir);
+		}
 	}
 
 	protected void loadInitialDirectory() {
@@ -82,6 +133,20 @@
 			userPreferences.put(getAppSpecificKey(KEY_DIR_INIT), _fInitialDirectory);
 		if (null != _fInitialSaveDirectory)
 			userPreferences.put(getAppSpecificKey(KEY_DIR_SAVE_INIT), _fInitialSaveDirectory);
+		if (null != _fRecentDirectories)
+			userPreferences.put(getAppSpecificKey(KEY_DIR_RECENT), joinRecentDirectories());
+	}
+
+	/** Joins the recent list, dropping the oldest entries that would exceed the preference value limit. */
+	private String joinRecentDirectories() {
+		StringBuilder sb = new StringBuilder();
+		for (String dir : _fRecentDirectories) {
+			int extra = (sb.length() == 0 ? 0 : 1) + dir.length();
+			if (sb.length() + extra > Preferences.MAX_VALUE_LENGTH) break;
+			if (sb.length() > 0) sb.append(File.pathSeparatorChar);
+			sb.append(dir);
+		}
+		return sb.toString();
 	}
 	
 	public void save() {
@@ -91,7 +156,7 @@
 	/**
 	 * Spaces, apostrophes, commas and periods in the short name become underscores, and a period
 	 * is added before the key. For example, "Dr. Z's App" with KEY_DIR_INIT gives
-	 * "Dr__Z_s_App.directory.initial". Any key other than the two directory keys yields null.
+	 * "Dr__Z_s_App.directory.initial". Any key other than the three directory keys yields null.
 	 */
 	public String getAppSpecificKey(String key) {
 		String preface = BoxServices.getCurrentApplication().getShortName();
@@ -101,7 +166,7 @@
 		preface = preface.replace(".", "_");
 		preface = preface + ".";
 		
-		if (key.equals(KEY_DIR_INIT) || key.equals(KEY_DIR_SAVE_INIT))
+		if (key.equals(KEY_DIR_INIT) || key.equals(KEY_DIR_SAVE_INIT) || key.equals(KEY_DIR_RECENT))
 			return (preface + key);
 		else
 			return null;
